The fan cam viewer ignores the activity lifecycle when it plays a video. When the screen rotates or the activity is recreated, the clip starts again from the beginning. Nothing pauses it when the user leaves, so it can go on playing in the background. If preparation finishes while the activity is paused, playback starts anyway. The player is also never stopped when the viewer closes. The video should pause when the viewer goes to the background and continue from the same spot when the user returns or the screen is recreated. It should play only while the viewer is in the foreground and be released when the viewer goes away.

Today the video path is configured once, inside setupUI. If the media type is video and orig is not null, the code hands the parsed URI to mVideoView. It installs an OnPreparedListener that sets looping, mutes the player and calls mVideoView.start(), and an OnErrorListener that returns true. After that the activity does nothing more with the video. onResume only calls super, there is no onPause, no onSaveInstanceState and no onDestroy. onCreate takes no notice of savedInstanceState beyond passing it to super.

That causes several concrete problems. A configuration change builds a new activity. Its onCreate calls setupUI again, and the new listener starts the clip at position zero, because no position was ever stored. When the user presses home, nothing in the activity pauses the view. The view probably releases its player when its surface goes away and reopens it when the surface comes back. When the reopened player is prepared, the same listener fires again and starts from zero. The listener also calls start() with no regard for whether the activity is in the foreground. A slow network preparation that finishes after the user has left would start muted playback in the background. Finally, nothing ever calls stopPlayback, so the player is released only as a side effect of view teardown, not deliberately.

What I want is the ordinary lifecycle handling for a VideoView. The activity remembers a playback position in milliseconds, saves it into the instance-state Bundle under its own key and reads it back in onCreate before setupUI runs. The prepared listener seeks to that position when it is greater than zero. It starts playback only while the activity is resumed. onPause records the current position and pauses. onResume continues a player that is still prepared. onDestroy stops playback.

All of this should apply only when a video was actually handed to the view. I track that with a boolean set inside the video branch right after setVideoURI. I considered recomputing the media-type check in each lifecycle method. That repeats the getMediaType comparison in several places, and it would also be true for a video item whose orig is null, where the view has no URI and there is nothing to pause or stop. A flag set at the point where the URI is really given matches the existing comment that a null orig leaves the view empty. I extend that comment to say the lifecycle methods leave such a view alone. In the image branch the flag stays false, so none of the new code touches the hidden video view.

Reading the position needs care. VideoView only reports a meaningful getCurrentPosition while its player is in a playback state. Sampling it at the wrong moment, for instance before a reopened player has prepared, could overwrite a good stored position with zero. So onPause and onSaveInstanceState update the stored position only when isPlaying() is true. If the view is not playing, the position cannot have moved since it was last stored, so the stored value stands. onSaveInstanceState samples as well as onPause, because on some platform versions it is not guaranteed to run after onPause. Either order then writes the same value into the Bundle.

onResume has to cover two situations. If the view kept its prepared player during the pause, for example when a dialog-style activity covered it, nobody will call onPrepared again. onResume therefore seeks to the stored position and starts. It does this only when the video flag is set, a prepared callback has been seen, no error has been reported and the view is not already playing. If the player was torn down with the surface, it is probably reopened when the surface returns, and the prepared listener then does the seek and start. In that case the calls in onResume only record a pending seek and a target state in the view, which the reopened player honours. I do not clear the prepared flag in onPause, because that would break the first situation. The flag only guards onResume, and the position bookkeeping relies on isPlaying instead, so a stale flag costs nothing.

The resumed flag is what stops background starts. It becomes true at the top of onResume's new lines and false in onPause. On a normal launch, onCreate, onStart and onResume run before any asynchronous prepared callback can be delivered on the main thread. So the first prepared callback sees the activity resumed and starts as it does today. If preparation finishes while paused, the listener still applies looping, muting and the seek but does not start, and the next onResume does. mVideoView.pause() in onPause sets the view's target state to paused even before preparation, so the view should not start on its own either.

The error listener keeps returning true, so the handled-error behaviour its comment describes does not change. It now also clears the prepared flag and sets a failed flag. Without that, every onResume would try to seek and start a player that has already failed. With it, a broken clip stays stopped until the activity is created again. setupUI resets both flags whenever it hands over a URI.

onDestroy calls stopPlayback before super.onDestroy(), and only when the video flag is set, so image-only fan cams are untouched. Up and back still just call finish(). Destruction follows from that, so both paths now release the player without any change to onOptionsItemSelected or onBackPressed. Their comments stay accurate.

Take a 20-second clip playing at 7 seconds when the user rotates the device. Under the present lines the new activity parses the URI again and the listener starts at 0. Under the new lines, onPause or onSaveInstanceState stores 7000. The Bundle carries it under the new key, onCreate restores it, and the prepared listener seeks to 7000 and starts because the new activity is resumed.

Now the same clip at 7 seconds when the user presses home and comes back. Under the present lines nothing records the position, and the clip most likely restarts at 0 once the player is reopened. If the player survives, it simply keeps running while the activity is stopped. Under the new lines, onPause stores 7000 and pauses. On return, either onResume seeks to 7000 and starts the surviving player, or the reopened player's prepared callback does the same.

An image fan cam and a video item without orig behave exactly as before. The flag stays false, so onPause, onResume, onSaveInstanceState and onDestroy do nothing with the view beyond the Bundle entry. That entry is always written, holding 0 in these cases, and it is harmless because only a video read ever uses it. Nothing is persisted outside the instance state, and no server format or caller-facing extra changes. The profile screen still opens the viewer with the same intent, and the existing Robolectric test that builds the activity with setup() still gets a resumed activity.

A test should pin down a few behaviours. Saving instance state after the activity is set up with a video item puts a position under the new key. An activity built with a Bundle holding, say, 7000 under that key seeks there once the player is prepared. The prepared callback does not start playback while the activity is paused. An image item never touches the video view in the lifecycle methods. Whether Robolectric's VideoView shadow reports isPlaying and positions faithfully still has to be checked. The state round trip is the most dependable thing to assert.

The header comment of the class gets one more sentence describing the pause, resume, persistence and release behaviour. The prepared listener's comment explains why it may run more than once and why it seeks and checks the resumed flag. The new fields carry short comments in the file's existing style.

@@ -2,7 +2,9 @@
  * Shows one user fan cam, passed as Gson JSON in the EXTRA_FAN_CAM extra, either as a muted,
  * looping video in the platform VideoView or as an image in BigImageView, with the other view
  * hidden. onCreate decodes the item and the action-bar template, looks up both views and calls
- * setupUI, which chooses a view by media type and loads the item's orig URL. Up and back both
+ * setupUI, which chooses a view by media type and loads the item's orig URL. A video pauses
+ * while the activity is in the background, continues where it stopped and keeps its position
+ * across recreation; its player is stopped when the activity is destroyed. Up and back both
  * finish the activity.
  */
 package com.jalmevia.master.ui.fancam;
@@ -35,6 +37,18 @@
     private SFUserFanCam mFanCamItem;
     private BigImageView mBigImageView;
     private VideoView mVideoView;
+    /** Bundle key under which the video position survives recreation. */
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    /** True once setupUI has handed a video URI to mVideoView. */
+    private boolean mIsVideo = false;
+    /** True once the current player has reported that it is prepared. */
+    private boolean mVideoPrepared = false;
+    /** Set by the error listener so the lifecycle does not keep restarting a broken video. */
+    private boolean mVideoFailed = false;
+    /** True between onResume and onPause; playback starts only while this holds. */
+    private boolean mActivityResumed = false;
+    /** Position in milliseconds to continue from, restored from savedInstanceState. */
+    private int mPlaybackPosition = 0;
     /**
      * Action-bar template with like, share and flag buttons, parsed into actionBarFanCamSetupJson
      * in onCreate.
@@ -66,6 +80,10 @@
 
         mVideoView = findViewById(R.id.fanCamVideoView);
 
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+
         setupUI();
     }
 
@@ -78,18 +96,30 @@
 
             mVideoView.setVisibility(View.VISIBLE);
             mBigImageView.setVisibility(View.INVISIBLE);
-            // A null orig leaves the video view visible but empty.
+            // A null orig leaves the video view visible but empty, and the lifecycle methods
+            // leave it alone.
             if (orig != null) {
                 Uri mediaUri = Uri.parse(orig);
                 mVideoView.setVideoURI(mediaUri);
+                mIsVideo = true;
+                mVideoPrepared = false;
+                mVideoFailed = false;
                 mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // Looping and muting are applied to the prepared player, and playback
-                        // starts only after preparation has finished.
+                        // starts only after preparation has finished. This can run again when
+                        // the view reopens its player, so it continues from the saved position
+                        // and starts only while the activity is in the foreground.
+                        mVideoPrepared = true;
                         mp.setLooping(true);
                         mp.setVolume(0f, 0f);
-                        mVideoView.start();
+                        if (mPlaybackPosition > 0) {
+                            mVideoView.seekTo(mPlaybackPosition);
+                        }
+                        if (mActivityResumed) {
+                            mVideoView.start();
+                        }
                     }
                 });
 
@@ -97,7 +127,10 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         // Returning true marks the error as handled, so VideoView shows no error
-                        // dialog and calls no completion listener.
+                        // dialog and calls no completion listener. The failed player is not
+                        // restarted by onResume.
+                        mVideoPrepared = false;
+                        mVideoFailed = true;
                         return true;
                     }
                 });
@@ -122,6 +155,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mActivityResumed = true;
+        // A player that survived the pause continues here; a reopened one starts in onPrepared.
+        if (mIsVideo && mVideoPrepared && !mVideoFailed && !mVideoView.isPlaying()) {
+            mVideoView.seekTo(mPlaybackPosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mActivityResumed = false;
+        if (mIsVideo) {
+            // Only a playing player reports a position worth keeping; otherwise the last one stands.
+            if (mVideoView.isPlaying()) {
+                mPlaybackPosition = mVideoView.getCurrentPosition();
+            }
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsVideo && mVideoView.isPlaying()) {
+            mPlaybackPosition = mVideoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mIsVideo) {
+            mVideoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 
 
